When a request qualifies for signing but no usable signed URL results, SignInterceptor sends it with its original URL and the client that installed the interceptor is never told. The signer may return nothing, it may throw, or its result may not be a valid URL; at best a stack trace is printed. A client should be able to opt in to hearing about each such request before it goes out, with a way to tell these three cases apart and the exception where there is one. Clients that do not opt in must see no difference.

The interceptor is deliberately forgiving. If the signer yields an empty result, the check on sign skips the URL replacement and the request continues as it came. If the signer throws, the inner catch prints the stack trace and sign stays null, so the same thing happens. If the signer returns text that Request.Builder.url rejects, the outer catch prints and the request keeps its old URL, because the assignment is never reached. All three paths end at chain.proceed with the original request.

That leniency is reasonable, but it hides something only this class knows. The code that builds the client gets an ordinary response, or an ordinary server rejection, and cannot tell that the request had qualified for a signature and left without one. The empty-result path is the quietest, since it does not even print anything. A client that wants to count these cases, or relate them to rejected calls, has nothing to hold on to.

I want to keep the fallback exactly as it is and add a way to observe it. The alternative the code suggests is a strict mode that throws an IOException instead of proceeding. That turns a signing hiccup into a failed call, which is a much bigger decision for a client to take, and it still does not help one that only wants to know. A callback leaves the decision about the request where it is now.

The callback is supplied through a constructor and held in a final field. I prefer that to a static setter, because two clients can each install their own interceptor and may want different handling, and because a final field needs no further care when calls run in parallel. Existing code creates the interceptor with no arguments and adds it as a network interceptor, so the no-argument constructor has to be declared explicitly once another one exists. It passes null, meaning that nobody is listening.

A nullable exception alone would separate the empty result from the other two cases, but not those two from each other. A runtime exception from the signer and one from Request.Builder.url can easily be of the same type, and telling them apart by stack trace is a poor interface. So the callback receives a small enum with EMPTY_RESULT, SIGNER_FAILED and INVALID_URL, plus the exception, which is null only for the first.

Inside intercept I track this with one local, unsignedReason, that starts as null. It becomes EMPTY_RESULT as soon as the method test and checkHost both pass, since that is the right answer if nothing else happens. The inner catch raises it to SIGNER_FAILED. When sign is non-empty it is set to INVALID_URL just before the URL is replaced and cleared right after the replacement succeeds. Null at the end therefore means either that the request never qualified or that it was signed, and in both cases there is nothing to report.

Take a qualifying request for which the signer returns an empty string. Today sign is "", the replacement is skipped, and the original request proceeds without a trace. With the change the same request still proceeds, but first the listener gets it with EMPTY_RESULT and a null cause. Now let the signer return the text "not a url". Today the builder throws an IllegalArgumentException, the outer catch prints it, and the original goes out. With the change the printing and the sending are the same, and in between the listener gets INVALID_URL together with that IllegalArgumentException.

The outer try also covers reading the URL and running checkHost. If something throws there, it is not known whether the request qualified, so unsignedReason is still null. The outer catch records the cause, but nothing is reported. I think that is correct: the callback promises requests that qualified, and guessing would make its counts unreliable.

The notification happens outside both try blocks, next to chain.proceed, so a listener that throws would otherwise break the call. The new helper catches Throwable and prints it, the way the rest of the method treats trouble, and then the request proceeds. Calling it from inside the outer try would also contain the exception, but it would mix listener errors with signing errors. It also has to run before proceed rather than after, because proceed can throw and the report would then be lost.

There are limits that the interface comment should state. The callback runs on the thread carrying the call, so slow work in it delays the request. It receives the Request itself, and some bodies can be written only once, so it must not consume the body. Because the interceptor is installed at network level, one call can pass through it more than once, for instance after a redirect, and each qualifying pass can report. The listener hears about an attempt, not about a finished call.

The class comment needs a touch as well. It says that both methods hand their call to PatchProxy first, which stops being accurate once there is a helper that does not. I name checkHost and intercept there instead, and mention the report. When PatchProxy supplies the result for intercept, the method returns before any of this logic, so the listener is not called on that route; the wording about returning its result instead already covers that.

A test should drive intercept with a fake chain and a controllable signer and pin five things: each of the three reasons arrives once with the right cause, a signed request reports nothing, and a request with another method reports nothing. It should also check that the request handed to the listener is the one given to proceed, that a throwing listener does not stop the call, and that the no-argument constructor still lets every one of these requests through. How easily the static signer call can be replaced in a test still has to be checked.

@@ -3,14 +3,16 @@
  * NetSignatureUtils. intercept picks eligible requests via the method check and checkHost, then
  * gathers five named headers and the body text and passes them with the URL to the signer. A
  * non-empty result becomes the request's URL; an empty result or any exception lets the original
- * request proceed unchanged. Both methods first hand the call to PatchProxy and return its result
- * instead when a patch supports it.
+ * request proceed unchanged. If such a request had qualified for signing, the optional
+ * UnsignedListener is told just before it proceeds. checkHost and intercept first hand the call to
+ * PatchProxy and return its result instead when a patch supports it.
  */
 package com.netease.gl.servicenet.http;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -36,6 +38,37 @@
      * URL is enough.
      */
     public static final Pattern SIGN_URL_PATTERN = Pattern.compile(StringDecrept.de(""));
+
+    /** Why a request that qualified for signing proceeds with its original URL. */
+    public enum UnsignedReason {
+        /** The signer returned null or an empty string. */
+        EMPTY_RESULT,
+        /** Gathering the signer's input or the signer itself threw. */
+        SIGNER_FAILED,
+        /** The signer's result was not accepted as a request URL. */
+        INVALID_URL
+    }
+
+    /** Told about requests that qualified for signing but proceed unsigned. */
+    public interface UnsignedListener {
+        /**
+         * Runs on the thread that carries the call, right before the request proceeds, so it should
+         * return quickly and must not consume the request body. One call can report more than once
+         * if it passes the interceptor repeatedly. cause is null only for EMPTY_RESULT.
+         */
+        void onUnsigned(@NonNull Request request, @NonNull UnsignedReason reason, @Nullable Throwable cause);
+    }
+
+    @Nullable
+    private final UnsignedListener unsignedListener;
+
+    public SignInterceptor() {
+        this(null);
+    }
+
+    public SignInterceptor(@Nullable UnsignedListener unsignedListener) {
+        this.unsignedListener = unsignedListener;
+    }
 
     /**
      * True when the URL contains the fixed substring or the pattern matches somewhere in it; a
@@ -70,12 +103,16 @@
             return (Response) proxy.result;
         }
         Request request = chain.request();
+        // Stays null for requests that do not qualify and is null again once the URL is replaced.
+        UnsignedReason unsignedReason = null;
+        Throwable unsignedCause = null;
         try {
             String url = request.url().toString();
             String sign = null;
             // The method test runs first, so URLs of other methods are never matched against the
             // pattern.
             if (Util.d("").equals(request.method()) && checkHost(url)) {
+                unsignedReason = UnsignedReason.EMPTY_RESULT;
                 try {
                     String[] headerNames = {Util.d(""), Util.d(""), Util.d(""), Util.d(""), Util.d("")};
                     HashMap<String, String> headers = new HashMap<>();
@@ -91,18 +128,38 @@
                     // The signer's return value is used as a whole replacement URL.
                     sign = NetSignatureUtils.getPostMethodSignatures(url, HttpUtils.bodyToString(request.body()), headers);
                 } catch (Throwable e) {
+                    unsignedReason = UnsignedReason.SIGNER_FAILED;
+                    unsignedCause = e;
                     e.printStackTrace();
                 }
             }
             if (!TextUtils.isEmpty(sign)) {
                 // Request.Builder.url throws on a malformed URL string; the outer catch then keeps
                 // the unsigned request, because the assignment never happens.
+                unsignedReason = UnsignedReason.INVALID_URL;
                 request = request.newBuilder().url(sign).build();
+                unsignedReason = null;
             }
         } catch (Throwable e) {
+            unsignedCause = e;
             e.printStackTrace();
+        }
+        if (unsignedReason != null) {
+            notifyUnsigned(request, unsignedReason, unsignedCause);
         }
         // proceed sits outside both try blocks, so network IOExceptions reach the caller.
         return chain.proceed(request);
     }
+
+    /** Reports to the listener, if any; a listener that throws does not stop the request. */
+    private void notifyUnsigned(Request request, UnsignedReason reason, Throwable cause) {
+        if (unsignedListener == null) {
+            return;
+        }
+        try {
+            unsignedListener.onUnsigned(request, reason, cause);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
